The tests show a scan being refused while the SMS step is open, but never that verifying the SMS code is what lets the scan run. They also don't show that initializing again discards a sent code and a verification. Please cover both, with exact event order, so a regression in this central rule is noticed. Existing checks must stay as strict as they are.

The scan test's expected list goes from the INITIALIZED state to a WRONG_ORDER error naming VERIFY_SMS_TOKEN, and then straight to SCANNING and a complete scan. No SMS_VERIFIED sits between the refusal and the success, so that success probably comes from switching the SMS step off. A module that refused every scan while SMS is required, even after a correct code, would still satisfy this list. The path a real user takes, from request through verification to scan, is the one it leaves open.

A second gap belongs to the same rule. Initializing is probably meant to throw away both a sent code and a verification, as the shared setup relies on a clean start. On a fresh module there is nothing to throw away, so a leftover verification would go unnoticed there. It only becomes visible when a test verifies a code, initializes again and then tries to scan.

Both cases belong beside the existing scan test. The first asks for a code, tries to scan too early, verifies, and scans again. The early attempt matters because it separates a code that has been sent from one that has been confirmed. The second verifies, initializes again, scans, and then offers the old code once more. The scan checks that the verification is gone. The old code checks that the sent code is gone too, because the expected error names REQUEST_SMS_TOKEN rather than VERIFY_SMS_TOKEN. I still have to check against the module that a scan after a sent but unverified code names VERIFY_SMS_TOKEN; the existing refusal makes that likely.

The successful case needs the same eight events the present list spells out, from SCANNING through the progress values 25, 50, 75 and 100 to the tokens, the bundles and SCAN_DONE. Copying them would leave two places to keep in step, including the escaped token text with its computed hash. I prefer to hold them once as completedScan next to the other fields and append them where a scan succeeds. Checking only that SCAN_DONE occurs would be shorter, but it would lose the order and the payloads, which are the point of recording events at all. The existing assertion loses nothing: its two leading entries plus the eight shared ones make the same ten strings in the same order.

Two inputs show the difference. For CAN 654321 after a refused attempt, the present expectation has SCANNING directly behind the error; the new case requires SMS_VERIFIED between them and twelve events in all. For a verified code followed by initializing again, the new list has six entries: INITIALIZED, SMS_SENT, SMS_VERIFIED, INITIALIZED, the WRONG_ORDER refusal and the INVALID_SMS_TOKEN error. If the verification survived, SCANNING would appear in fifth place and the test would fail. The sent code is read from the log under the CardlinkSms tag, and each case requests just one, so the first entry should be the right one.

@@ -26,6 +26,11 @@
   private val app = RuntimeEnvironment.getApplication()
   private val events = mutableListOf<String>()
   private val module = ExpoCardlinkModule()
+  // Everything a successful scan of CAN 654321 emits under the SDK key "key", in order.
+  private val completedScan = listOf("onStateChanged[SCANNING]", "onProgressUpdate[25]", "onProgressUpdate[50]",
+    "onProgressUpdate[75]", "onProgressUpdate[100]",
+    "onPrescriptionTokens[[\"Task/160.654.321/\$accept?ac=${"key160.654.321".hashCode().toUInt()}\"]]",
+    "onPrescriptionBundles[[{\"id\":\"160.654.321\"}]]", "onStateChanged[SCAN_DONE]")
 
   @Before
   fun initialize() {
@@ -60,10 +65,34 @@
     // SCAN_DONE.
     module.appContext = AppContext(null, null)
     module.call("startScan", "", "654321")
-    assertEquals(listOf("onStateChanged[INITIALIZED]", "onError[WRONG_ORDER, SMS not verified, VERIFY_SMS_TOKEN]",
-      "onStateChanged[SCANNING]", "onProgressUpdate[25]", "onProgressUpdate[50]", "onProgressUpdate[75]",
-      "onProgressUpdate[100]", "onPrescriptionTokens[[\"Task/160.654.321/\$accept?ac=${"key160.654.321".hashCode().toUInt()}\"]]",
-      "onPrescriptionBundles[[{\"id\":\"160.654.321\"}]]", "onStateChanged[SCAN_DONE]"), events)
+    assertEquals(listOf("onStateChanged[INITIALIZED]", "onError[WRONG_ORDER, SMS not verified, VERIFY_SMS_TOKEN]") +
+      completedScan, events)
+  }
+
+  @Test
+  fun verifiedSmsTokenUnlocksTheScan() {
+    // A code that was only sent is not enough: the first scan is refused until the code is verified.
+    module.call("requestSmsToken", "+4917012", "123456", "Nachname", "Vorname")
+    module.call("startScan", "", "654321")
+    module.call("verifySmsToken", ShadowLog.getLogsForTag("CardlinkSms")[0].msg)
+    module.call("startScan", "", "654321")
+    assertEquals(listOf("onStateChanged[INITIALIZED]", "onStateChanged[SMS_SENT]",
+      "onError[WRONG_ORDER, SMS not verified, VERIFY_SMS_TOKEN]", "onStateChanged[SMS_VERIFIED]") + completedScan, events)
+  }
+
+  @Test
+  fun initializingAgainDiscardsTheSmsStep() {
+    module.call("requestSmsToken", "+4917012", "123456", "Nachname", "Vorname")
+    val code = ShadowLog.getLogsForTag("CardlinkSms")[0].msg
+    module.call("verifySmsToken", code)
+    module.call("initialize", "key", "de")
+    // The verification is gone, so the scan is refused. The sent code is gone too, so the old code
+    // is answered with REQUEST_SMS_TOKEN.
+    module.call("startScan", "", "654321")
+    module.call("verifySmsToken", code)
+    assertEquals(listOf("onStateChanged[INITIALIZED]", "onStateChanged[SMS_SENT]", "onStateChanged[SMS_VERIFIED]",
+      "onStateChanged[INITIALIZED]", "onError[WRONG_ORDER, SMS not verified, VERIFY_SMS_TOKEN]",
+      "onError[INVALID_SMS_TOKEN, wrong SMS token, REQUEST_SMS_TOKEN]"), events)
   }
 
   @Test
